Page text in a WebView set up through this helper always shows at 100 percent, even for someone who has chosen a larger font size in the system settings. Screens that mainly show reading text should be able to ask for page text that follows the system font size, kept within sensible limits. Callers that do not ask for it must keep today's fixed size.

`initWebView` sets `textZoom` to the literal 100, and the comment above it says this is deliberate: page text should not be scaled by any other text-size value. That suits pages whose layout breaks when text grows, but it also overrides the reader's system font size in every WebView that goes through here. The function takes only the WebView, so a screen that wants the larger text has to overwrite the setting itself afterwards and work out the percentage on its own.

I don't want to change the fixed size for everyone, because the comment states a reason for it and existing pages probably rely on it. So the scaling becomes opt-in, through a second parameter, `followSystemTextSize`, that defaults to false. Taking a raw percentage instead would be more general, but each caller would then have to read the font scale and convert it, and that conversion is the part worth keeping in one place. I know of a Java test that calls `WebViewSetting.Companion.initWebView(webView)`, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument form available on the companion.

The system value is `fontScale` on the configuration behind the view's own resources, a float where 1.0 means normal size. `textZoom` is an integer percentage, so I multiply by 100 and round; truncating could lose a percent to float error. With a font scale of 1.3, the present code gives a zoom of 100. The new code still gives 100 for a plain `initWebView(webView)`, and 130 when `followSystemTextSize` is true. At a scale of 1.0 both choices give 100, so turning the option on changes nothing for someone who has left the system setting alone.

An extreme scale needs a limit, since a very large zoom makes a page unusable and a zoom near zero makes its text vanish. I clamp the result to between 50 and 200: a scale of 3.0 gives 200 rather than 300, and a scale of 0 gives 50 rather than 0. The clamp applies only when the system size is followed. The scale is read once, while the WebView is being set up, so a screen that handles font changes without being recreated has to call the function again; the doc comment should say so. The opening comment describes the options as one fixed set, which stops being true, and the comment beside `textZoom` needs the same correction.

A test should pin down that the one-argument call leaves `textZoom` at 100 even when the configuration carries a font scale of 1.3, and that the same configuration gives 130 with the option on. Two more cases, with scales of 3.0 and 0, should hold the limits at 200 and 50. The default path returns before it touches the view's resources, so a test that passes in a simple stand-in WebView needs no extra setup for this.

@@ -1,5 +1,6 @@
 /*
- * Applies one fixed set of view and WebSettings options to a WebView passed in by the caller. The
+ * Applies one set of view and WebSettings options to a WebView passed in by the caller. The set is
+ * fixed except for the text size, which can follow the system font size on request. The
  * companion method takes focus from touch, hides scroll bars, turns off zoom, and enables
  * JavaScript, DOM storage, databases, geolocation and the app cache. It then sets fonts, encoding,
  * text size and cache mode. Two of the steps run only on newer API levels.
@@ -14,7 +15,25 @@
 
     companion object {
 
-        fun initWebView(webView: WebView) {
+        private const val DEFAULT_TEXT_ZOOM = 100
+        private const val MIN_TEXT_ZOOM = 50
+        private const val MAX_TEXT_ZOOM = 200
+
+        // Text zoom in percent: the fixed default, or the system font scale kept within the limits.
+        private fun textZoomFor(webView: WebView, followSystemTextSize: Boolean): Int {
+            if (!followSystemTextSize) {
+                return DEFAULT_TEXT_ZOOM
+            }
+            val fontScale = webView.resources.configuration.fontScale
+            return Math.round(DEFAULT_TEXT_ZOOM * fontScale).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        }
+
+        /**
+         * Sets up [webView]. With [followSystemTextSize] true, page text is scaled by the system
+         * font size as it is at the time of this call; a later change needs another call.
+         */
+        @JvmOverloads
+        fun initWebView(webView: WebView, followSystemTextSize: Boolean = false) {
             webView.isFocusableInTouchMode = true
             webView.requestFocusFromTouch()
             webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY)
@@ -49,8 +68,9 @@
             // While this is true, images are not fetched from the network, even though other
             // network loads stay allowed above.
             webView.settings.blockNetworkImage = true
-            // Fixed at 100 percent so that page text is not scaled by any other text-size value.
-            webView.settings.textZoom = 100
+            // Fixed at 100 percent, so that page text is not scaled by any other text-size value,
+            // unless the caller asked to follow the system font size.
+            webView.settings.textZoom = textZoomFor(webView, followSystemTextSize)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Compatibility mode lets an HTTPS page load some insecure content, chosen by the
                 // WebView, rather than blocking all of it; this runs only from API 21.
